The selectable number row always shows its value as a bare decimal number, so a list of minutes reads 5 instead of 05 and cannot carry a unit. Let whoever builds the row decide how each number is written, without affecting selection or existing callers.

In the number row, the displayed string is `value.toString()`, and nothing passed to the `LambdaContent` constructor can influence how the number is written. The constructor takes only `kind`, `first` and `second`, and the last two are probably both occupied in this branch by the list and the selection state. A screen that picks minutes or durations therefore has no way to ask for a leading zero or a suffix.

I add an optional fourth constructor property, `valueLabel`, a function from the number to its text, and use it where `text` is built. A minimum digit count would be a smaller option, but it cannot add a unit, and padding the string "-5" to three characters with zeros gives "0-5". Putting preformatted strings in the list is worse, because `isSelected` compares `value` with `selection.k()` and needs the number itself. With a separate function, that comparison stays on the number and only the text differs.

The new property defaults to null, and in that case `text` is still `value.toString()`. Because the fields are marked `@JvmField`, there may be Java callers, so I also put `@JvmOverloads` on the constructor to keep the three-argument form available to them. The function runs each time the row's text is built, so it should be cheap and depend only on its argument. If it returns an empty string, the row shows that empty string, because the fallback applies only when no function is given. The other kinds do not use the property, and the class comment should say so.

With the value 5, the row shows "5" today whatever the caller wants. With a function that pads to two digits, it shows "05", and with one that appends a unit, it shows "5 min". With no function, it still shows "5". A test should pin down the default text and a custom label. It should also check that the row for 5 still counts as selected when `selection.k()` is 5 and its label is "05".

@@ -33,10 +33,16 @@
 import z0.*
 
 // Content lambdas of several screens, selected by `kind`.
-class LambdaContent(
+//
+// `valueLabel` is used by the selectable number row (kind 0) only, and the other kinds ignore it.
+// It turns the number of a row into the text shown for it, for example 5 into "05" or "5 min".
+// It runs whenever the text of a row is built, so it should be cheap and depend only on its
+// argument. When it is null, the row shows the plain decimal number.
+class LambdaContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val valueLabel: ((Int) -> String)? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     // The result comes only from side effects, and the function returns Unit for every kind. If
     // `kind` does not match the types held in `first`, `second` or p1 to p4, the casts throw
@@ -73,7 +79,9 @@
                     // The row counts as selected when its value equals `k()` of the selection
                     // object. A list that holds the same value twice highlights both rows.
                     val isSelected = value == (selection as z0.d0_2).k()
-                    val text = value.toString()
+                    // Only the shown text goes through `valueLabel`. The selection check above
+                    // compares the number itself, so a label never affects which row is selected.
+                    val text = valueLabel?.invoke(value) ?: value.toString()
                     val composerImpl = composer as z0.n_2
                     val color: Long
                     // Selected rows take selectedTextColor from the theme colors read through
